Two schemas in one conversion may declare the same prefix for different namespace URIs, and a namespace may have no declared prefix at all. Today the conversion context gives both URIs the same prefix, so generated field names from different namespaces look alike and the list of used prefixes can keep only one of the URIs. An undeclared URI gets no prefix. Callers should be able to ask for every namespace URI to have a distinct prefix that stays the same throughout the conversion. Without asking, they must get exactly the prefixes they get now.

Right now `resolveURIReferenceToPrefix` is a bare lookup: null in gives null out, anything else gives whatever `_uriPrefixes` holds for that URI. That map goes from URI to prefix, as declared in the source, and nothing about it stops two URIs from carrying the same prefix. The other map, `_usedPrefixes`, runs the opposite way, from prefix to URI, so it has room for one URI per prefix. Once two namespaces share a prefix, the second map cannot describe both.

A concrete case: `urn:a` and `urn:b` are both declared with `p`, and `urn:c` has no declaration. The present lookup returns `p`, `p` and null. I know that `WmComplexType` resolves the target namespace and then records the result as a used prefix, so recording both URIs under `p` leaves only one entry for that key. Fields of the two namespaces then probably carry the same prefix, and whoever reads the used prefixes binds it to a single namespace.

I want this as a generation option alongside the existing ones, off by default, named `useUniquePrefixes` with a matching setter. Always making prefixes distinct would be simpler, but it would rename fields in document types that people already generate, and a caller may treat a null prefix as meaning that the name stays unprefixed. With the option off, the method still returns exactly what the map holds, so existing callers see no difference.

The place to solve it is the resolving step, not the point where declarations are recorded. Fixing clashes on declaration would do nothing for a URI that is never declared, and it would spend invented prefixes on namespaces that no field uses. Rejecting a clash when a used prefix is recorded would be too late, because the caller already has the prefix in hand. At resolving time I can keep the declared prefix if it is free and make one up only when it is missing or already given to another URI.

The answer also has to be stable, since a name built early must agree with one built later. So I keep a separate `_assignedPrefixes` map from URI to the prefix it was given, and consult it first. If a URI is resolved before its declaration arrives, it keeps the generated prefix, which matters more than honouring the late declaration. I leave `_uriPrefixes` untouched by this, so its comment about declared prefixes remains true and declared prefixes stay distinguishable from invented ones.

Generated prefixes are `ns` followed by a counter starting at 1. The generator skips any candidate that is declared for some URI, even one not resolved yet, as well as any already assigned. With the option on, the example gives `p` for `urn:a`, `ns1` for `urn:b` and `ns2` for `urn:c`, if they are resolved in that order. If `ns1` were declared for some fourth URI, `urn:b` would get `ns2` and `urn:c` would get `ns3`. The checks scan map values, which is fine for the handful of namespaces a conversion normally involves and only happens on the first resolution of each URI.

The empty URI needs care. It stands for no namespace, and XML namespaces do not allow a prefix to be bound to it, so inventing one would produce an unusable pair. It therefore keeps the plain lookup even with the option on, and null still gives null. Switching the option on halfway is also awkward, because prefixes handed out earlier are not in the assigned map. I say in the accessor's comment that it is to be set before the conversion starts, rather than trying to reconstruct what was given out.

A test should pin the default first: shared prefix returned twice, null for an undeclared URI. With the option on, it should check that the three URIs get three different prefixes, that resolving each again returns the same value, that a declared `ns1` is never handed to another URI, and that an undeclared empty URI still gives null. Recording the resolved pairs as used should then leave one entry per URI.

@@ -37,12 +37,16 @@
     private boolean _createDocsForTypes;
     private boolean _useNCNameDecoder;
     private boolean _generateXOPObjectForBase64Binary;
+    private boolean _useUniquePrefixes;
 
     private boolean _creatingRemoteRecord;
     private Flat _currentFlatModel;
 
     /** URI reference to prefix, as declared in the source. */
     private final Map<String, String> _uriPrefixes = new HashMap<String, String>();
+    /** URI reference to the prefix it was given, when unique prefixes are used. */
+    private final Map<String, String> _assignedPrefixes = new HashMap<String, String>();
+    private int _generatedPrefixCount;
     /** Prefix to URI reference of the prefixes the generated field names use. */
     private final Map<String, String> _usedPrefixes = new LinkedHashMap<String, String>();
     private final Map<String, NSRecord> _typeRecords = new LinkedHashMap<String, NSRecord>();
@@ -89,6 +93,12 @@
     /** base64Binary elements become XOP object fields. */
     public boolean isGenerateXOPObjectForBase64Binary() { return _generateXOPObjectForBase64Binary; }
     public void setGenerateXOPObjectForBase64Binary(boolean b) { _generateXOPObjectForBase64Binary = b; }
+    /**
+     * Every namespace URI gets a prefix of its own: one is generated where none is declared or
+     * the declared one was given to another URI. To be set before the conversion starts.
+     */
+    public boolean useUniquePrefixes()        { return _useUniquePrefixes; }
+    public void setUseUniquePrefixes(boolean b) { _useUniquePrefixes = b; }
 
     /**
      * Set while a reference to a document type kept elsewhere is being made: the builder then
@@ -114,11 +124,45 @@
     }
 
     /**
-     * The prefix known for a URI reference, or null.
+     * The prefix known for a URI reference, or null. With unique prefixes, a URI that is not
+     * empty always has one, and keeps the one it was given first.
      */
     public String resolveURIReferenceToPrefix(String uri)
     {
-        return uri == null ? null : _uriPrefixes.get(uri);
+        if (uri == null)
+        {
+            return null;
+        }
+        // no prefix can be bound to the empty URI, so none is generated for it
+        if (!_useUniquePrefixes || uri.length() == 0)
+        {
+            return _uriPrefixes.get(uri);
+        }
+        String prefix = _assignedPrefixes.get(uri);
+        if (prefix == null)
+        {
+            prefix = _uriPrefixes.get(uri);
+            if (prefix == null || _assignedPrefixes.containsValue(prefix))
+            {
+                prefix = generatePrefix();
+            }
+            _assignedPrefixes.put(uri, prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * Makes a prefix that is neither declared nor given to any URI.
+     */
+    private String generatePrefix()
+    {
+        String prefix;
+        do
+        {
+            prefix = "ns" + (++_generatedPrefixCount);
+        }
+        while (_uriPrefixes.containsValue(prefix) || _assignedPrefixes.containsValue(prefix));
+        return prefix;
     }
 
     /**
